When a load finishes, the media grid jumps back to the first item, even if the user has already scrolled down through the items shown from the store. Loading should leave the user where they were in the list, so that browsing isn't interrupted by a result arriving.

Every call to updateGrid creates a new GridLayoutManager and a new MediaListAdapter and assigns both to recyclerView. In RecyclerView, the scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from item 0. The class comment says that loadMedia rebuilds the grid with its result after the list was seeded from the store. A user can therefore scroll the seeded items while the request is running and lose their place when it returns.

I want to carry the scroll state across the rebuild using the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be read before recyclerView.layoutManager is reassigned, while the old manager still has its child views. I restore it after the new adapter is set. The alternative is to keep one layout manager and adapter and only notify about data changes. However, numColumns, the margin and the row builder are all computed on each call, so that would mean restructuring the whole method to fix a lost position.

Take a 1080px wide view with itemWidthPx at 320, which gives 3 columns, and 60 items scrolled so that the top row starts at item 30 and is cut off by 40px. Today the grid shows item 0 at the top after the rebuild. With the state restored, item 30 is the anchor again with an offset of -40px, so the same rows stay on screen if the result has the same items. If the result has only 20 items, position 30 is out of range, and the layout manager ignores it and starts at the top, as it does now.

When no layout manager is set yet, the saved state is null and nothing is restored. A manager that has not laid out any children saves a state without a valid anchor, which has no effect when restored. The anchor is a position rather than an item identity, so items inserted above it shift the content; I accept that here. A test should scroll down, let a load return the same items, and check that the first visible position and its offset are unchanged. A second case should return a list shorter than the anchor and expect the grid at item 0. The class comment should also mention that the position is kept.

@@ -2,10 +2,10 @@
  * Shows a grid of media items for the group named by the "group" argument. onViewCreated
  * subscribes to the state store, seeds mediaItems from the store's media filtered by group and
  * starts a network load; loadMedia refills mediaItems with the filtered result and rebuilds the
- * grid, and swipe-to-refresh reruns it. Column count and spacing depend on the view's width, so
- * the first grid is built from a one-shot global layout listener and later ones after each load. A
- * tap opens the item's url through the store, or else its primary video URI. onDestroyView
- * releases the store subscription and the request.
+ * grid, keeping the scroll position, and swipe-to-refresh reruns it. Column count and spacing
+ * depend on the view's width, so the first grid is built from a one-shot global layout listener
+ * and later ones after each load. A tap opens the item's url through the store, or else its
+ * primary video URI. onDestroyView releases the store subscription and the request.
  */
 package app.medialist
 
@@ -195,6 +195,9 @@
         // 120, and 120 / 4 = 30px margins; a 200px view gives 1 column and 200 / 2 = 100px.
         val numColumns = maxOf(v.width / itemWidthPx, 1)
         val itemMarginPx = v.width % itemWidthPx / (numColumns + 1)
+        // The scroll position lives in the layout manager, so it is read from the old one before
+        // that is replaced; otherwise every rebuild would jump back to the first item.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val layoutManager = GridLayoutManager(v.context, numColumns)
         // Each call builds a fresh adapter and layout manager, so every rebuild rebinds the whole
         // list.
@@ -208,6 +211,11 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = itemAdapter
+        // A saved position past the end of a now shorter list is ignored by the layout manager,
+        // which then starts at the top.
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
         gridDecoration?.let {
             recyclerView.removeItemDecoration(it)
         }
